MigrationStatus can record permission sets that have to be restored after a migration, but it has no proper way to forget them once they are back in place. The first set saved for a user wins forever, so a later migration would restore outdated permissions. Emptying the returned map by hand does not mark the status as needing a save.

Callers should be able to discard pending permissions for one user or a whole identifier, have that count as a change to save, and find out which identifiers are still waiting. The text description should also show what is pending. Already saved data must stay readable.

The permission part of this class is a one-way store. Permission sets go in per identifier and user, and they can be read back per identifier, but nothing here lets a caller say that a set has been restored and is no longer needed. For data whose whole point is to be applied once, that is the missing half of the job.

What makes it more than untidy is the rule in savePermissionsToRestore. It looks up the user and stores the new set only when nothing is there, so the first set wins. Within one migration that is right: a rerun after a failure should not overwrite the good permissions with whatever is in place halfway through. Across two migrations it is wrong, because the set from the first still occupies the slot when the second begins.

Take identifier ExternalFile and user1. The first migration saves set A and restores it. Later an administrator changes the permissions, and a second migration saves set B. Under the present lines the lookup finds A, B is ignored, and getPermissionsToRestore("ExternalFile") returns user1 => A. The restore would then put back permissions that are out of date.

With a removal step in between, the same sequence works. Removing user1 under ExternalFile takes out the only user, so the identifier goes too and getPermissionsToRestore gives null. When B arrives the lookup finds nothing, B is stored, and the second restore applies B. The first-wins rule itself remains; it just lasts until the removal, and its comment has to say so.

There is a workaround today: getPermissionsToRestore hands out the held map, so a caller could remove entries from that. But the map knows nothing of needsToBeSaved. The migration driver asks needsToBeSaved() before it saves, so if that is the only change, the removal is probably never written and the old set comes back with the next load. Removal therefore belongs in this class, where it can set the flag.

I considered letting savePermissionsToRestore overwrite the existing set instead. That would cure the two-migration case but break the rerun case, where the earlier set is exactly the one to protect. The class cannot tell those situations apart by itself; only the caller knows when a restore has succeeded. An explicit removal leaves that decision with the caller and changes nothing for code that only saves and reads.

Removal is wanted at two levels. Per user is the careful one: if the restore works for user1 and fails for user2, only user1 should be forgotten. Per identifier is a convenience for when everything under it is finished. I give both the same name, removePermissionsToRestore, with and without a userid, and both return whether anything was removed, setting the flag only in that case. A repeated call then returns false and asks for no needless save.

The natural caller walks the map from getPermissionsToRestore and reports each user as it goes. If removal took the key straight out of that same TreeMap, the next step of the loop could throw ConcurrentModificationException. So the per-user removal copies the inner map, drops the user from the copy and puts the copy in its place. With user1 and user2 pending, removing user1 leaves the held map with user2 only, while the map the caller is walking still has both. These maps hold one entry per user, so the copying should cost little.

The consequence is that a map fetched before a removal becomes a snapshot. Nobody can depend on the opposite today, since there is no removal to observe, and a fresh call always returns the current state. For callers that never remove anything, getPermissionsToRestore still returns the held map itself, as it does now.

When the last user goes, I drop the identifier as well rather than leave an empty map behind. That way a finished identifier reads like one that was never saved, which is null, and callers have a single meaning of nothing to do. I check for the user with containsKey, not by comparing the value with null, so an entry stored with a null permission set can be removed too.

A caller resuming after an interruption also needs to know what is left, and at present it must already know each identifier to ask. getIdentifiersToRestore returns them as a new sorted set, which makes it safe to remove permissions while looping over it. It skips an identifier whose inner map is empty, because someone may have emptied that map through the getter and nothing remains to restore there.

toString is the place where one looks to see the state, and it should show what is pending. After the existing block I add a permissionsToRestore block with one line per pending identifier and its number of users, such as ExternalFile => 2 user(s). I leave out user names and the sets themselves, which could make the text long and do not belong in a summary. The existing part of the text keeps its wording and position, but anything comparing the whole string would notice the extra lines.

Saved data matters here because the driver reads this object back from serialized bytes. I add no field and leave the type of permissionsToRestore alone, so the stored form is the same and there is no reason to touch the data version. Old data simply loads with whatever was pending, and can then be cleaned up through the new methods. The two descriptions of needsToBeSaved talk only of new or added data, so they need to mention removal.

Tests should pin the A and B sequence first: save A, remove, save B, and expect B, and without the removal expect A. Then I would check that removing one of two users keeps the other, that removing the last gives null, and that the flag is set after a real removal following clearNeedsToBeSaved but not after a removal that finds nothing. A loop removing every user from the fetched map should finish without an exception, and a serialize and deserialize round trip should keep a removed entry gone.

@@ -9,7 +9,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class holds the info that is necessary to migrate shared definitions
@@ -29,7 +31,7 @@
 
 
     /**
-     * true if there's new data that needs to be saved to the file
+     * true if data was added, changed or removed and that needs to be saved to the file
      */
     private transient boolean needsToBeSaved;
 
@@ -61,6 +63,8 @@
      *                         user4 => permission-set4
      *   )
      * }
+     * An entry stays here until it is dropped with removePermissionsToRestore, which is meant to be
+     * called once the permissions are back in place.
      */
     private final TreeMap<String, TreeMap<String, PermissionSet>> permissionsToRestore;
 
@@ -88,7 +92,8 @@
 
 
     /**
-     * @return true if any data has been added to the migration status and hasn't been saved yet
+     * @return true if any data has been added to or removed from the migration status and that
+     *         hasn't been saved yet
      */
     public synchronized boolean needsToBeSaved() {
         return needsToBeSaved;
@@ -284,6 +289,14 @@
         }
 
         builder.append("\n}");
+        builder.append("\npermissionsToRestore: {");
+        for (String identifier : getIdentifiersToRestore()) {
+            // Only the number of users is printed, not their names or permission sets.
+            int users = permissionsToRestore.get(identifier).size();
+            builder.append("\n   ").append(identifier).append(" => ").append(users).append(" user(s)");
+        }
+
+        builder.append("\n}");
         return builder.toString();
     }
 
@@ -305,8 +318,9 @@
             permissionsToRestore.put(identifier, permissionsByUserid);
         }
 
-        // The first permission set saved for a user wins; later calls for that user change nothing
-        // and do not set the flag.
+        // The first permission set saved for a user wins until it is dropped with
+        // removePermissionsToRestore; later calls for that user change nothing and do not set the
+        // flag.
         PermissionSet permissionSet = permissionsByUserid.get(userid);
         if (null == permissionSet) {
             permissionsByUserid.put(userid, permissions);
@@ -322,8 +336,76 @@
      *         { user1 => permissions1, user2 => permissions2 }
      */
     public synchronized Map<String,PermissionSet> getPermissionsToRestore(String identifier) {
-        // Returns null for an identifier never saved, and otherwise the held map itself.
+        // Returns null for an identifier never saved or completely removed, and otherwise the held
+        // map itself. Changes made through that map do not set needsToBeSaved, so entries should be
+        // dropped with removePermissionsToRestore.
         return permissionsToRestore.get(identifier);
     }
 
+
+    /**
+     * @return the identifiers that still have permissions waiting to be restored, in sorted order
+     */
+    public synchronized Set<String> getIdentifiersToRestore() {
+        // A new set is returned, so permissions can be removed while the caller walks it.
+        Set<String> identifiers = new TreeSet<>();
+        for (Entry<String, TreeMap<String, PermissionSet>> e : permissionsToRestore.entrySet()) {
+            // A map emptied through getPermissionsToRestore has nothing left to restore.
+            if (!e.getValue().isEmpty()) {
+                identifiers.add(e.getKey());
+            }
+        }
+
+        return identifiers;
+    }
+
+
+    /**
+     * forget the permissions of one user, normally because they have been restored
+     *
+     * @pre the identifier and userid does not equal null
+     * @param identifier
+     *            the identifier to identify the permissions
+     * @param userid
+     *            the userid whose permissions no longer need to be restored
+     * @return true if there were permissions to remove
+     */
+    public synchronized boolean removePermissionsToRestore(String identifier, String userid) {
+        TreeMap<String,PermissionSet> permissionsByUserid = permissionsToRestore.get(identifier);
+        if ((null == permissionsByUserid) || !permissionsByUserid.containsKey(userid)) {
+            return false;
+        }
+
+        // The held map is replaced rather than changed, so a caller can remove users while walking
+        // the map it got from getPermissionsToRestore.
+        TreeMap<String,PermissionSet> remaining = new TreeMap<String, PermissionSet>(permissionsByUserid);
+        remaining.remove(userid);
+        if (remaining.isEmpty()) {
+            permissionsToRestore.remove(identifier);
+        } else {
+            permissionsToRestore.put(identifier, remaining);
+        }
+
+        needsToBeSaved = true;
+        return true;
+    }
+
+
+    /**
+     * forget the permissions of all users for an identifier
+     *
+     * @pre the identifier does not equal null
+     * @param identifier
+     *            the identifier to identify the permissions
+     * @return true if there was an entry to remove
+     */
+    public synchronized boolean removePermissionsToRestore(String identifier) {
+        if (null == permissionsToRestore.remove(identifier)) {
+            return false;
+        }
+
+        needsToBeSaved = true;
+        return true;
+    }
+
 }
